When something fails on the suspicious sign-in screen, the view model offers no way to repeat what went wrong. A cookie login that breaks off is the worst case: the cookie obtained after the password change is not kept, so the user probably has to go through the password change page again. Please let the screen repeat whichever work it started last, with the same input, through one call, `retryLastStep()`. That covers filling the screen, loading the account for the password change, and the cookie login. Opening the screen and the existing calls should behave as they do now.

The view model starts three pieces of work and forgets each one as soon as it is under way. The constructor loads the map, if the push has an address for one, and the account for the push's uid. `loadMasterAccount` posts the loading flag and asks `masterAccountLoader` to prepare the password change. `loginWithCookie` posts the same flag and passes the cookie to `loginController`. Nothing records which of these ran last or what it was given.

That matters most for the cookie login. The cookie is only a parameter of `loginWithCookie`; once the call returns, this class has no reference to it. The comment there says it comes from the password change page, so by then the user has already done the tedious part. If the login then fails on a dropped connection, the screen cannot ask for the same login again unless it has saved the cookie itself, and the natural fallback is to send the user through the page once more.

The first load has a milder form of the same gap. The check for a map address and the two load calls sit inline in the constructor, so the only way to repeat them as a unit is to build a new view model. `loadMap` and `loadAccount` can be called separately, but the caller would then have to repeat the empty-address check and read the uid from the push again.

I want one call that repeats the last thing started. For that the class needs to know two things: which step it was and, for the login, its cookie. A small private enum with three values covers the first, and a nullable `lastCookie` covers the second. The other two steps take everything they need from `suspiciousEnterPush`, which never changes during the life of the view model, so they have no further input to remember.

A simpler alternative is three public retry methods, one per step. That pushes the question of which one to call onto the fragment, which would then have to track the flow itself, although all three steps start in this class. Another option is to remember a `Runnable` for the last step. It would be shorter, but a named step is easier to read in a debugger and keeps the cookie in an explicit field whose lifetime I can reason about.

I also consider retrying automatically from inside the view model. The success and error handlers are separate classes that receive this object, and I would have to change how they report failures before the class could react on its own. It is also a poor default for a login: a rejected cookie would only be rejected again. Leaving the decision to the user, through the screen, is the better fit.

All starts go through one private method, `startStep`, which stores the step and the cookie and then runs it. `retryLastStep` runs the stored step without touching the stored values. Because both paths end in the same `runLastStep`, a retry cannot drift from the first attempt: the login still passes null as the first argument, and the loading flag is still posted before either the password change or the login begins.

Take a push with uid 42 and an empty map address, and a cookie I will call A. Today the constructor skips the map and calls `loadAccount(42)`. Later `loginWithCookie(A)` posts true to the loading flag and calls `authorizeByCookie(null, A)`; if that fails, the class has nothing left to repeat. With the new code the same two calls happen in the same order, but afterwards `lastStep` is `COOKIE_LOGIN` and `lastCookie` is A, so `retryLastStep()` posts true again and calls `authorizeByCookie(null, A)` a second time.

If instead the user never gets past the opening screen, the remembered step is `SCREEN_CONTENT`. A retry then calls `loadAccount(42)` again and still skips the map. With a non-empty address it would call `loadMap` first and then `loadAccount`, just as on construction. Reloading a map that already arrived is a little redundant, but the class does not track which half failed, and the account loader simply posts to `account` again when it succeeds.

I deliberately do not raise the loading flag for the screen step. The constructor does not raise it today, and whatever finishes the account load probably does not lower it either, so raising it on a retry could leave the spinner running. The two steps that raise it now keep doing so, on the first run and on a retry.

The order inside the constructor matters. `startStep` must come last, after both interactions exist and every final field is assigned, because the account load hands this view model to background work. The old inline block also sat at the end, so putting the call in its place keeps that order. It also means `lastStep` is set before anyone outside can reach the object, so `retryLastStep` needs no branch for a missing step.

Starting a new step replaces the old one entirely. If the user gives up on a failing cookie and starts the password change again, `startStep` stores null for the cookie, so an outdated one is neither kept nor replayed. The price of a single remembered step is that an account load failing late, after the user has already begun the password change, is not what gets retried; the password change is. I accept that, since the later action is the one the user is waiting for.

The retry does not know whether the step has failed. Calling it while a step is running, or after it succeeded, starts that step again, and the method's comment should say so plainly. Guarding against this would need the handlers to report completion back, which is a wider change than this need justifies. The two fields are plain rather than volatile because the steps are presumably started from the main thread, as the screen's own calls would be; that should be confirmed when the fragment gets its retry button.

A test should pin down the sequence for each step. After construction, a retry repeats the account load for the push's uid, and the map load only when the address is non-empty. After `loadMasterAccount`, a retry calls `changePassword` again with the same uid. After `loginWithCookie`, it authorizes again with the very same cookie. One more case deserves a check: a login followed by `loadMasterAccount` and then a retry must repeat the password change and not the login. The existing entry points keep their signatures, so the fragment's current calls carry on unchanged.

@@ -6,6 +6,10 @@
  * mapBitmap and account as state, changePasswordData and accountLiveData as one-off events, with
  * the loading flag driving the spinner. Each started task's subscription is handed to
  * addCanceller.
+ *
+ * The work is divided into steps: filling the screen, loading the account for the password change
+ * and logging in with the cookie. The step started last is remembered together with its input, so
+ * retryLastStep can repeat it after an error.
  */
 package com.yandex.passport.suspicious.enter;
 
@@ -35,6 +39,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuspiciousEnterViewModel extends BaseViewModel2 {
+    /**
+     * The pieces of work this view model starts and can repeat.
+     */
+    private enum Step {
+        /** Loads the map, if the push has one, and the account named by the push. */
+        SCREEN_CONTENT,
+        /** Loads the account for the password change. */
+        CHANGE_PASSWORD,
+        /** Logs in with the cookie from the password change page. */
+        COOKIE_LOGIN
+    }
+
     public final AccountsSource accountsRetriever;
     public final SuspiciousEnterPayload suspiciousEnterPush;
     public final EventReporter eventReporter;
@@ -50,6 +66,14 @@
     public final CommonErrors commonErrors;
     public final SingleEventLiveData<MasterAccount> accountLiveData;
     public final SingleEventLiveData<ChangePasswordData> changePasswordData;
+    /**
+     * The step started last; set by the constructor, so it is never null afterwards.
+     */
+    private Step lastStep;
+    /**
+     * The cookie of the last step, or null when that step is not a cookie login.
+     */
+    private Cookie lastCookie;
 
     public SuspiciousEnterViewModel(BitmapLoader imageLoadingClient,
                                     AccountsSource accountsRetriever,
@@ -82,16 +106,9 @@
         // interaction; each handler receives this view model.
         this.loginController = addInteraction(new AuthByCookieViewModel<>(loginHelper, this.commonErrors, new CookieSuccessHandler(this), new CookieErrorHandler(this)));
         this.masterAccountLoader = addInteraction(new ChangePasswordViewModel(accountsRetriever, clientChooser, contextUtils, personProfileHelper, new ChangePasswordSuccessHandler(this), new ChangePasswordErrorHandler(this)));
-        // TextUtils.isEmpty covers both null and empty, so a push without a map address loads no
-        // map; checkNotNull then narrows the nullable value.
-        if (!TextUtils.isEmpty(suspiciousEnterPush.getMapUrl())) {
-            String mapUrl = suspiciousEnterPush.getMapUrl();
-            Intrinsics.checkNotNull(mapUrl);
-            loadMap(mapUrl);
-        }
-        // The account load starts in the constructor, so creating the view model is enough to fill
-        // account or raise an error event.
-        loadAccount(suspiciousEnterPush.getUid());
+        // The first step starts in the constructor, so creating the view model is enough to fill
+        // account or raise an error event. It comes last because the loads use the fields above.
+        startStep(Step.SCREEN_CONTENT, null);
     }
 
     /**
@@ -114,10 +131,8 @@
     }
 
     public final void loadMasterAccount() {
-        // The loading flag is posted first so the fragment shows the spinner while the account for
-        // the push's uid is loaded.
-        getLoading().postValue(Boolean.TRUE);
-        this.masterAccountLoader.changePassword(this.suspiciousEnterPush.getUid());
+        // Starting over also drops the cookie of an earlier login, so it cannot be replayed.
+        startStep(Step.CHANGE_PASSWORD, null);
     }
 
     public final void loadMap(String url) {
@@ -140,9 +155,53 @@
 
     public final void loginWithCookie(Cookie cookie) {
         Intrinsics.checkNotNullParameter(cookie, "cookie");
-        // Shows the spinner, then authorizes with the cookie from the password change page,
-        // passing null as the first argument.
-        getLoading().postValue(Boolean.TRUE);
-        this.loginController.authorizeByCookie(null, cookie);
+        // The cookie is kept with the step, so a failed login can be repeated without opening the
+        // password change page again.
+        startStep(Step.COOKIE_LOGIN, cookie);
+    }
+
+    /**
+     * Repeats the step started last, with the same input. Meant to be called after an error: it
+     * does not check how the step ended, so at any other time it simply starts the step again.
+     */
+    public final void retryLastStep() {
+        runLastStep();
+    }
+
+    private void startStep(Step step, Cookie cookie) {
+        this.lastStep = step;
+        this.lastCookie = cookie;
+        runLastStep();
+    }
+
+    private void runLastStep() {
+        switch (this.lastStep) {
+            case SCREEN_CONTENT:
+                loadScreenContent();
+                break;
+            case CHANGE_PASSWORD:
+                // The loading flag is posted first so the fragment shows the spinner while the
+                // account for the push's uid is loaded.
+                getLoading().postValue(Boolean.TRUE);
+                this.masterAccountLoader.changePassword(this.suspiciousEnterPush.getUid());
+                break;
+            case COOKIE_LOGIN:
+                // Shows the spinner, then authorizes with the remembered cookie, passing null as
+                // the first argument.
+                getLoading().postValue(Boolean.TRUE);
+                this.loginController.authorizeByCookie(null, this.lastCookie);
+                break;
+        }
+    }
+
+    private void loadScreenContent() {
+        // TextUtils.isEmpty covers both null and empty, so a push without a map address loads no
+        // map; checkNotNull then narrows the nullable value.
+        String mapUrl = this.suspiciousEnterPush.getMapUrl();
+        if (!TextUtils.isEmpty(mapUrl)) {
+            Intrinsics.checkNotNull(mapUrl);
+            loadMap(mapUrl);
+        }
+        loadAccount(this.suspiciousEnterPush.getUid());
     }
 }
